Leaving the song screen loses the listener's place in the preview. Opening the help page, going to the subscribe screen, or rotating the phone stops the stream. Coming back and tapping play streams the track again from the very start, even if the user was minutes in. The preview should carry on from where it was when the user left, both after returning from another screen and after the activity is recreated. A point at or beyond the end of the track should simply start over. The pause button, seeking and the buying flow should behave as they do now.

Today onPause unconditionally calls mediaPlayer.stop(), sets isPlaying to false and puts the play icon back. Because isPlaying is false afterwards, the next tap in playMusic does not resume. It releases the player, builds a new MediaPlayer, sets the stream URL and calls prepareAsync. onPrepared then calls mp.start() on a freshly prepared stream, which begins at position 0. Nothing records where the old player was, so the position is lost the moment the activity is paused. On a configuration change the activity is destroyed and rebuilt, and onCreate starts from a blank MediaPlayer, so the position is lost there as well.

Streaming again on return is reasonable, since a stopped player cannot simply be started again. What is missing is the position to continue from. My plan is to keep one int field, resumePosition, in milliseconds, the same unit the seek bar and the position thread already use. onPause sets it just before it stops the player. The next onPrepared applies it once.

In onPause I only read getCurrentPosition when isPlaying is true. That flag is true exactly when a stream has been prepared, whether it is playing or paused by the user. For the unprepared player created in onCreate, or after a failed prepare, isPlaying is false. Reading the position of such a player is not meaningful, and skipping the read has a useful side effect. If the user leaves and comes back twice without tapping play in between, the remembered value is not overwritten with zero.

In onPrepared I compute a local start point. If resumePosition is below the duration I use it, otherwise 0. Then I clear the field so the value is used exactly once. If the start point is positive I call seekTo before start(), so the first audio heard is already at the resume point and does not begin at zero for a moment. After setMax I set the bar's progress to that same start point. The position thread will keep it updated from then on, but seekTo is asynchronous, and reading getCurrentPosition right away could still report the old value. The comparison against getDuration also covers two cases. A track that finished has a position equal to its duration, so it starts over. A stream that reports an unknown duration of -1 makes any non-negative value fail the test, so it falls back to 0 as well.

To survive recreation I override onSaveInstanceState and store resumePosition under a private key. onSaveInstanceState runs after onPause, so the value saved is the one onPause just recorded. In onCreate, right after the initial MediaPlayer is created, I read it back when savedInstanceState is non-null, with 0 as the default.

There are alternatives I decided against. I could stop calling stop() in onPause and call pause() instead, so the prepared player survives. That changes how long the stream stays open while the activity is in the background, and it still does nothing for recreation, because the player is released in onDestroy. I could also keep the player alive across rotation through a retained object. That is far more machinery than one integer and a re-prepare that the code already does on every fresh tap.

Two things stay exactly as they are. In playMusic, the seek bar is still set to 0 right after preparation is queued. onPrepared then moves it to the resume point, so the comment there remains accurate. The seek listener is not touched either, so dragging while a stream is prepared seeks as before.

Here is an example. A user is 12500 ms into a 180000 ms preview and taps the help button. Under the present lines, returning and tapping play prepares the stream and plays from 0, and the bar shows 0. Under the new lines, onPause records 12500. On return the tap prepares the stream, 12500 is less than 180000, the player seeks to 12500 and starts, the bar's max becomes 180000 and its progress 12500. In a second example the user let the track finish, so the position read in onPause is 180000. The new check 180000 < 180000 is false, so the start point is 0 and the track plays from the beginning, as it does today.

Edge cases are worth a look. If the user has tapped play but preparation is still running when they leave, isPlaying is still false, so nothing is recorded and the previous value is kept. If an error occurs during the resumed prepare, onError runs and resumePosition has already been cleared only if onPrepared ran. In the error case onPrepared never runs, so the remembered point survives for the next attempt. The buying flow, the operator lookups and the SMS handling do not touch any of this.

A Robolectric test could build the activity and simulate a prepared state at a known position, then pause it. It should check that the saved instance state carries that position, and that recreating the activity from that bundle restores it. It should also pin down that a position at or above the duration leads to a start at 0, and that pausing an activity that never prepared a stream records nothing.

@@ -107,6 +107,13 @@
      * preparing a new one; onPause and onDestroy set it back to false.
      */
     private boolean isPlaying;
+
+    /**
+     * Playback position in milliseconds remembered by onPause (and kept across recreation), from
+     * which the next prepared stream continues; onPrepared uses it once and clears it.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
     private PrefManager prefManager;
 
     /**
@@ -191,6 +198,10 @@
         // An unprepared player exists from the start, so playMusic, onPause and onDestroy have an
         // instance to call before any stream is prepared; playMusic replaces it on the first play.
         mediaPlayer = new MediaPlayer();
+        // A position saved before the activity was recreated is used by the next play.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         if(getIntent().getExtras() !=null){
              // The Song was put in by newInstance under the same SONG key.
@@ -327,6 +338,13 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             progressDialog.hide();
+                            // A remembered position is used once, and only while it lies inside
+                            // the track; at or past the end the track starts over from 0.
+                            int startAt = resumePosition < mp.getDuration() ? resumePosition : 0;
+                            resumePosition = 0;
+                            if (startAt > 0) {
+                                mp.seekTo(startAt);
+                            }
                             mp.start();
 
                             isPlaying = true;
@@ -334,6 +352,7 @@
                             // three-minute track gives max 180000 and thread positions and seekTo
                             // values share that scale.
                             mSbTunes.setMax(mp.getDuration());
+                            mSbTunes.setProgress(startAt);
                             // The progress thread can only be started once
                             if (positionThread.getState() == Thread.State.NEW) {
                                 positionThread.start();
@@ -622,14 +641,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so it survives recreation.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Stops playback and clears isPlaying, so after returning the next tap prepares the stream
-        // again instead of resuming.
+        // Remembers where a prepared stream was, then stops playback and clears isPlaying, so after
+        // returning the next tap prepares the stream again and continues from that position.
+        if (isPlaying) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         mediaPlayer.stop();
         super.onPause();
         isPlaying = false;
